A tapped post can be reported with the wrong index. The holder keeps the index from its last bind, so after items are inserted, removed or moved without a rebind, the click listener reports a stale position. Taps should report the item's current position. Taps on an item that is leaving the list should be ignored.

Each `VH` has a private `position` field. `onBindViewHolder` sets it through `setPosition`, and the click listener set up in the constructor passes it to `onItemClickListener1`. That value is only correct at the moment of binding. RecyclerView does not rebind holders whose data did not change when the adapter sends range notifications such as `notifyItemRemoved` or `notifyItemInserted`. Those holders keep the old index and show at a new place, so a tap reports the wrong entry of `hotList`. Any caller that edits the list and sends range updates, rather than calling `notifyDataSetChanged`, probably hits this.

The clean fix is to ask the holder at tap time with `getAdapterPosition()`. RecyclerView keeps that value current through moves that skip a rebind. I could instead call `notifyDataSetChanged` after every change to force rebinds. That would be the caller's job, though, and the adapter would still be fragile. With the new approach the stored field and its setter have no reader left, so I drop them and the `vh.setPosition(position)` call in `onBindViewHolder`. The header comment says the bound index is kept in the holder, so it must change too.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed or is not yet laid out after a `notifyDataSetChanged` call. In that case the tap is ignored, because there is no sensible index to report. The position cannot exceed the cap of six from `getItemCount`, since adapter positions always fall below the item count. Binding of `tvName` is untouched.

Example: six items are shown, element 0 is removed, and `notifyItemRemoved(0)` is called. The holder that showed index 3 is not rebound and now sits at index 2. Today a tap on it reports 3, which is a different post. With the new code it reports 2. A tap on the removed item during its exit animation reports 0 today, and 0 now belongs to another post. With the new code that tap is dropped. A test should check that the callback gets the shifted index after a range removal and is not called for a holder with no position.

@@ -1,7 +1,7 @@
 /*
  * Shows at most six post names as tappable items and reports taps through the OnItemClickListener
- * given to the constructor. Each bind reads name from the raw JsonObject and keeps the bound index
- * in the holder for its click listener.
+ * given to the constructor. Each bind reads name from the raw JsonObject; a tap reports the item's
+ * current adapter position, not the index it was last bound at.
  */
 package com.example.ayun.workbee.adapter;
 
@@ -38,7 +38,6 @@
         JsonElement jsonElement = hotList.get(position);
 
         VH vh  = (VH) holder;
-        vh.setPosition(position);
         // A missing or null name, or an element that is not an object, ends in the catch. The text
         // is cleared so a recycled item shows nothing stale, and a message goes to standard
         // output.
@@ -62,15 +61,6 @@
 
     private class VH extends RecyclerView.ViewHolder{
 
-        /**
-         * Set on each bind and read by the click listener when the item is tapped.
-         */
-        private int position;
-
-        public void setPosition(int position) {
-            this.position = position;
-        }
-
         HotPostItemLayoutBinding view;
 
         public VH(HotPostItemLayoutBinding view) {
@@ -79,6 +69,12 @@
             view.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read at tap time so moves that skip a rebind do not report a stale index.
+                    // A holder being removed has no position and its tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     onItemClickListener1.onItemClick(v,position);
                 }
             });
